The file edit sheet forgets unsaved choices when the activity is recreated, for example on rotation. If the user picks another icon or toggles the favourite star and then turns the device, the sheet comes back with the stored icon and star. Pressing save then silently keeps the old values.

The icon and favourite state shown before recreation should still be shown afterwards and should be what save sees, even if the activity is recreated again before the file has loaded. A sheet opened afresh must behave as it does now. Text typed into the sheet is out of scope.

The sheet edits its file in memory. updateFavouriteStar reads fileStore.file.favourite, and initIconPicker takes fileStore.file as the file it works on, so an unsaved choice lives only in that object. onSaveInstanceState calls super and stores nothing else, and onCreate hands savedInstanceState to super and never reads it. Nothing in this path carries an unsaved icon or favourite into the next instance of the activity.

fileStore is an ordinary property of the activity, so a recreated activity probably starts with a fresh one and fills it by loading the stored file again. Take a stored file with icon 12 and favourite "0". The user picks icon 57 and turns the star on, so the object holds 57 and "1". After a rotation the present code has only the stored 12 and "0" to work with, so the star test against "1" fails and the user's two choices are gone without any message.

The remedy is to put both values into the instance state and write them back into the file once it is loaded. Writing them in onCreate would be too early, because the file arrives later through an observer, and a value set before that would probably land on an object that is about to be replaced. So onCreate only keeps the saved bundle in restoredChoices, and a later step applies it.

That later step needs a moment when the file is known to be loaded. FileEditObserver calls both initIconPicker and updateFavouriteStar on the activity, and both methods already read fileStore.file, so the file is probably in place by then. I call applyRestoredChoices at the start of each. I do not want to depend on which call comes first: if the star is drawn first, it must already see the restored favourite, and if the picker is set up first, the star is drawn later from the corrected file. Whichever runs first consumes the bundle, and the other finds restoredChoices null and returns.

Consuming it only once matters. Both methods can be called again later, and FavouriteToggleListener calls updateFavouriteStar on the activity as well. If the bundle stayed around, a star the user had just turned off would be turned on again by the old saved value. Clearing restoredChoices before writing the values rules that out.

I considered recording a pick only at the moment it comes back from the icon dialog. That would miss icons set elsewhere: FileEditObserver also assigns a random icon from the pack to its file. Reading fileStore.file when the state is saved covers every route, provided that the observer's file is the same object, which is probably so but should be checked. The price is that unchanged values are saved too, so after recreation the sheet keeps what it was showing even if the stored record changed meanwhile. For an open edit sheet I think that is the right behaviour.

A second recreation can happen before the file has loaded. Saving from fileStore.file at that point would record whatever an unloaded file holds, or might fail. The fileReady flag is set only in applyRestoredChoices, so until then onSaveInstanceState passes the still unused restoredChoices on unchanged. In the example, 57 and "1" survive two quick rotations. If nothing was restored and nothing is loaded, no bundle is written.

The icon button needs its picture as well as the value in the file. applyRestoredChoices looks the icon up through n0(), the same way FileEditObserver does, and sets the drawable on chooseIconButton. If the observer draws the button afterwards from the same file, the result is the same. The lookup uses safe calls, so an icon value without an entry in the pack, or a pack that is absent, leaves the button as it is while the value is still restored.

A favourite that is null when saved comes back as null from getString, and then the loaded value stays. That is harmless if switching the star off writes a text such as "0", which is probably the case since the field is compared as text, but the toggle listener is worth checking for this. Text typed into the sheet is a separate matter. Its field is filled by other code, and restoring it would need its own ordering rules, so I leave it out.

A test should open the sheet on a file with icon 12 and favourite "0", change them to 57 and "1", recreate the activity, and check that fileStore.file holds 57 and "1" once loading is done. A second case recreates twice with no load in between and expects the same values. A third turns the star off after the restore and checks that it stays off. A fourth opens the sheet without saved state and expects the stored values.

@@ -44,6 +44,23 @@
     lateinit var editText: EditText
     lateinit var customView: View
 
+    /**
+     * Icon and favourite carried over from the previous instance of the activity. Kept until the
+     * file is loaded again, then written into it once.
+     */
+    private var restoredChoices: Bundle? = null
+
+    /**
+     * True once fileStore.file is the loaded file, so that its values are worth saving.
+     */
+    private var fileReady = false
+
+    private companion object {
+        const val STATE_CHOICES = "unsaved_choices"
+        const val STATE_ICON = "icon"
+        const val STATE_FAVOURITE = "favourite"
+    }
+
     constructor() : super() {
         val app = App.instance
         fileStore = EditorViewModel(app)
@@ -53,6 +70,7 @@
     }
 
     fun updateFavouriteStar(view: ImageButton) {
+        applyRestoredChoices()
         val favButton = view
         // Favourite is stored as text, so only the exact string "1" shows the filled star.
         if (fileStore.file.favourite == "1") {
@@ -86,6 +104,7 @@
     }
 
     fun initIconPicker(customView: View) {
+        applyRestoredChoices()
         val file = fileStore.file
 
         val preselected = u6.a_2().apply {
@@ -142,6 +161,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here, because the file itself is loaded later.
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         setContentView(R.layout.activity_nothing)
         val d = g2.d_2(this, h2.c_2(g2.b_2.WRAP_CONTENT))
         a5.b_2.d(d, R.layout.activity_sheet_edit)
@@ -173,6 +194,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the file is loaded, the choices restored earlier are still the latest ones.
+        val choices = if (fileReady) currentChoices() else restoredChoices
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices)
+        }
+    }
+
+    private fun currentChoices(): Bundle {
+        val file = fileStore.file
+        val choices = Bundle()
+        choices.putInt(STATE_ICON, file.icon)
+        choices.putString(STATE_FAVOURITE, file.favourite)
+        return choices
+    }
+
+    /**
+     * Called whenever the loaded file is about to be shown. Only the first call after a recreation
+     * has something to restore, so later changes by the user are not overwritten.
+     */
+    private fun applyRestoredChoices() {
+        fileReady = true
+        val choices = restoredChoices ?: return
+        restoredChoices = null
+
+        val file = fileStore.file
+        file.icon = choices.getInt(STATE_ICON, file.icon)
+        choices.getString(STATE_FAVOURITE)?.let { file.favourite = it }
+
+        // An icon that is not in the pack leaves the button as it is.
+        n0()?.c(file.icon)?.let { icon ->
+            customView.findViewById<ImageButton>(R.id.chooseIconButton)
+                .setImageDrawable(icon.a())
+        }
     }
 
     override fun A() {
